A favourites reply mixes entries of different kinds, told apart by their objtype, and the result holder can only hand back the whole list. Screens that show a single kind, such as a video list, should be able to get just the matching entries from the result.

Today `MyFavListResult` stores `songlist` as Gson fills it and exposes it only through `getSonglist()`, which returns the raw list or null. Each `SonglistEntity` carries an `objtype` string next to its other fields, so one reply can hold entries of several types. The program already turns this result into a stream with `Observable.fromIterable(myFavListResult.getSonglist())`, and a favourite-videos fragment parses the same class. Any screen that wants one kind has to write its own loop over `getSonglist()` and compare `objtype` by hand. That is the kind of small rule that drifts between callers, for example in how they treat a missing type or a missing list.

I want the holder to answer the question itself with a method that takes an objtype and returns the matching entries in their original order. I build a fresh `ArrayList` rather than filter the stored list in place. The existing getter has to keep returning exactly what it returns today, because the Rx chain depends on it. I keep `songcount` out of this. Its comment says it is stored as given and is not tied to the list's size, so a filtered count would only blur that. Callers can take `size()` of the returned list.

On edge cases, an unset `songlist` gives an empty list, not null, so callers can iterate straight away. A null argument matches entries whose `objtype` is also null, which mirrors a plain equality check. Null elements, which Gson produces for JSON nulls inside an array, are skipped and do not throw. The only other change is the `java.util.ArrayList` import. A test should pin down the order, the null-list case and the null-type case, and should check that `getSonglist()` is untouched afterwards.

For example, take a songlist whose objtypes are "1", "2", "1". Today a caller gets all three from `getSonglist()` and has to sort them out itself. With the new method, asking for "1" returns the first and third entries in that order, and asking for "3" returns an empty list. On a result whose songlist was never set, `getSonglist()` still returns null, while the new method returns an empty list.

@@ -4,6 +4,7 @@
  */
 package android.changker.com.commoncomponent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavListResult {
@@ -45,6 +46,24 @@
 
 	public List<SonglistEntity> getSonglist() {
 		return songlist;
+	}
+
+	/**
+	 * Returns the entries of songlist whose objtype equals the given value, in their original
+	 * order. A null objtype matches entries without one; null entries are skipped. The stored
+	 * list is left unchanged, and an unset songlist gives an empty list.
+	 */
+	public List<SonglistEntity> getSonglistByType(String objtype) {
+		List<SonglistEntity> result = new ArrayList<SonglistEntity>();
+		if (songlist == null) {
+			return result;
+		}
+		for (SonglistEntity entity : songlist) {
+			if (entity != null && (objtype == null ? entity.getObjtype() == null : objtype.equals(entity.getObjtype()))) {
+				result.add(entity);
+			}
+		}
+		return result;
 	}
 
 	/**
